The charge protocol declares each live reading twice. Its caption, workInfo getter and unit are written once for the live input or output labels and again for the history table. An existing comment already warns that renaming a getter means changing it in both places. The three charge settings have the same problem: each spells out its minimum, maximum and current-value references by hand next to a key that they must match. Each reading and each setting should be declared once, so the two views cannot drift apart. Every label, column and spinner entry must come out exactly as it does today.

Today getInputInfo and getOutputInfo each build their AutoLabelItem lists from literal triples: a caption ending in a colon, a brace-wrapped workInfo reference such as "{workInfo.getPvvol}", and a unit. getHistoryColumns then lists the same seven readings again as HistoryData entries, with the same references and the same captions minus the colon. The comment in getOutputInfo says outright that renaming a getter reference means changing it in both places. That comment records a known hazard rather than preventing it. If one copy is renamed and the other is not, the history table reads a different field from the live view, and nothing in this class would notice.

The spinner entries have the same weakness in a tighter form. Each AutoSpinnerItem takes three configData references and a plain key, and the comment explains that the key is always the getter suffix. The minimum and maximum references are the same suffix with "Min" and "Max" put in front. So "MaxChargeC" ends up typed four times in one line, as getMinMaxChargeC, getMaxMaxChargeC, getMaxChargeC and the bare key. A typo in any one of them is a silent mismatch.

My plan is to give this class one private table of live readings and derive everything from it. I would add a small private static nested class, Measurement, holding a caption without its colon, the workInfo getter name, the unit, a boolean saying whether the reading belongs on the input side, and the boolean that becomes the second flag of the history column. A private static final array, MEASUREMENTS, then lists the seven readings in history column order: PV voltage, Charge voltage, Charge current, Environment temperature, Battery temperature, Charge power, Total power.

The order matters, so I checked it against all three lists. The input side is PV voltage then Environment temperature. Filtering the table for rows with input set keeps exactly that order. The output side is Charge voltage, Charge current, Battery temperature, Charge power, Total power. Filtering for the remaining rows gives that order too. The history table puts the two message-key columns first and then the seven readings in table order. Its javadoc says the first flag is true for all nine columns. It says the second flag is false for the first five and true for the last four. With the two key columns false and the first three readings false, that is five falses followed by four trues. So the flag values in the table fall directly out of the current lines.

I considered two layouts: two separate tables, one for input and one for output, or parallel String arrays. Two tables would not fix the history duplication, because the history order interleaves the two sides. Environment temperature sits between Charge current and Battery temperature. A single table with a side flag is the only layout that gives all three orders from one declaration. Parallel String arrays would lose the booleans' types and make the rows harder to read. A tiny immutable nested class matches how the rest of the code already thinks in beans.

For the references I would add a private static helper, reference(source, getter), that returns "{" + source + "." + getter + "}". liveLabels(boolean input) walks MEASUREMENTS and builds a fresh list of AutoLabelItem, appending ":" to each caption. getInputInfo calls liveLabels(true) and getOutputInfo calls liveLabels(false). getHistoryColumns keeps its two message-key columns but now builds their references through the same helper. It then loops over MEASUREMENTS and adds a HistoryData for each, with true as the first flag and the row's historyFlag as the second. The getter name now exists in one place per reading, so the warning comment in getOutputInfo becomes false. I replace it with a note that both sides read the shared table, and I move the Wh remark onto the table row for Total power.

For the spinners I would add spinnerItem(caption, key, step, unit). It builds the AutoSpinnerItem with reference("configData", "getMin" + key), reference("configData", "getMax" + key), the step, reference("configData", "get" + key), the unit, the key and false, which is the same argument order as today. The three calls then pass only the caption, the key, the step string and the unit. The comment about the key matching the getter suffix turns into a statement of how the references are formed. I keep the remark about getMinMaxChargeC and getMaxMaxChargeC, because that doubled name still surprises readers, and it now follows mechanically from the key MaxChargeC. The comparison of the finer "0.01" step with the two "0.1" steps stays as well.

Here is one worked example. Today getInputInfo yields ("PV voltage:", "{workInfo.getPvvol}", "V") and ("Environment temperature:", "{workInfo.getEnvtemp}", "℃"). With the table, the PV voltage row has caption "PV voltage", getter "getPvvol", unit "V" and input true. liveLabels(true) turns it into "PV voltage:", "{workInfo.getPvvol}", "V", and the Environment temperature row likewise gives the identical second item. In getHistoryColumns the same PV voltage row gives "PV voltage", "{workInfo.getPvvol}", true, false, which matches the current third column.

Here is a second worked example, for the spinner. spinnerItem("Max. charge current:", "MaxChargeC", "0.01", "A") produces "{configData.getMinMaxChargeC}", "{configData.getMaxMaxChargeC}", "0.01", "{configData.getMaxChargeC}", "A", "MaxChargeC", false. That is character for character the line it replaces. The two voltage settings, keyed "BuckChargeV" and "FloatChargeV", come out the same way.

The header comment says the class keeps no fields. After this change it keeps one private static constant array and a nested value class. So I reword the header: the class keeps no state beyond private constant tables. It also should now mention that each live reading is declared once and that spinner references derive from the key. The rest of the header's promise still holds. Every getter builds new lists and new beans on each call. The Measurement rows are immutable, with final String and boolean fields. The array is private and never handed out. A caller that edits a returned list therefore cannot affect later calls. The null-returning getters are untouched.

Callers need nothing new. The history dialog fetches getHistoryColumns().getColumns() straight from a fresh ChargeProtocol, and that list keeps its nine entries in the same order with the same values. The console, processors and panels construct the protocol with the no-argument constructor, which is still implicit. Every public method keeps its signature and its results. getProductInfo, getMenuList and getProtocolID are outside this task, and I leave them alone. Their message-key captions and machineInfo references are not duplicated elsewhere in the class.

I want to be careful about edge cases in the derived strings. The colon is appended only for live labels, so history captions must keep having none, and the table stores them colon-free. The degree sign in the two temperature units has to be copied exactly, or the live labels and history would show something different from today. The historyFlag for Environment temperature must be true even though it is an input reading. That is exactly where an interleaved order would trip up a two-table design.

A test should pin down the full output rather than the mechanism. It should assert the caption, reference and unit of every item that getInputInfo and getOutputInfo return, including the order and the "Wh" on the last output item. It should assert all nine HistoryData entries with both flags. It should assert the eight arguments of each of the three spinner items. It would also be worth calling each getter twice and checking that changing the first result does not show up in the second, since the header promises that.

@@ -1,11 +1,13 @@
 /*
  * Describes, as plain data, what the UI shows and edits for the device type whose protocol ID is
  * "01": live input and output labels, product details, three editable charge settings, history
- * table columns and a five-entry menu bar. Each getter builds new lists and beans on every call,
- * and the class keeps no fields, so the methods can be called in any order and one result can be
- * changed without affecting later calls. Value strings such as "{workInfo.getPvvol}" are stored as
- * given and are not evaluated here. The radio, fault, energy and restore getters return null
- * rather than empty beans.
+ * table columns and a five-entry menu bar. Each live reading is declared once in a private table
+ * that feeds both its live label and its history column, and each spinner derives its bound and
+ * value references from its setting key, so these cannot drift apart. Each getter builds new lists
+ * and beans on every call, and the class keeps no state beyond private constant tables, so the
+ * methods can be called in any order and one result can be changed without affecting later calls.
+ * Value strings such as "{workInfo.getPvvol}" are stored as given and are not evaluated here. The
+ * radio, fault, energy and restore getters return null rather than empty beans.
  */
 package cn.com.telmeza.solar.protocol;
 
@@ -31,21 +33,82 @@
 
 public class ChargeProtocol implements IProtocol {
     /**
+     * One live reading of this device type. A single row feeds both its live label and its
+     * history column. The caption carries no colon: live labels append one, history columns do
+     * not.
+     */
+    private static final class Measurement {
+        private final String  caption;
+        private final String  getter;
+        private final String  unit;
+        private final boolean input;
+        private final boolean historyFlag;
+
+        private Measurement(String caption, String getter, String unit, boolean input, boolean historyFlag) {
+            this.caption = caption;
+            this.getter = getter;
+            this.unit = unit;
+            this.input = input;
+            this.historyFlag = historyFlag;
+        }
+    }
+
+    /**
+     * Live readings in history column order. Rows with input set to true are input labels and
+     * the rest are charging-side labels, each side keeping this relative order. The last value
+     * becomes the second flag of the history column.
+     */
+    private static final Measurement[] MEASUREMENTS = {
+        new Measurement("PV voltage", "getPvvol", "V", true, false),
+        new Measurement("Charge voltage", "getOutvol", "V", false, false),
+        new Measurement("Charge current", "getOutcur", "A", false, false),
+        new Measurement("Environment temperature", "getEnvtemp", "℃", true, true),
+        new Measurement("Battery temperature", "getBattemp", "℃", false, true),
+        new Measurement("Charge power", "getOutpower", "W", false, true),
+        // Total power is given in Wh rather than W.
+        new Measurement("Total power", "getTtlpower", "Wh", false, true)
+    };
+
+    /**
+     * Wraps a getter name in the brace form used by the value strings, for example
+     * "{workInfo.getPvvol}".
+     */
+    private static String reference(String source, String getter) {
+        return "{" + source + "." + getter + "}";
+    }
+
+    /**
+     * Builds fresh live labels for one side, with a colon appended to each caption.
+     */
+    private static List<AutoLabelItem> liveLabels(boolean input) {
+        List<AutoLabelItem> items = new ArrayList<>();
+        for (Measurement measurement : MEASUREMENTS) {
+            if (measurement.input == input) {
+                items.add(new AutoLabelItem(measurement.caption + ":", reference("workInfo", measurement.getter), measurement.unit));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds a spinner entry whose value and bound references all derive from the setting key.
+     */
+    private static AutoSpinnerItem spinnerItem(String caption, String key, String step, String unit) {
+        return new AutoSpinnerItem(caption, reference("configData", "getMin" + key), reference("configData", "getMax" + key), step,
+                reference("configData", "get" + key), unit, key, false);
+    }
+
+    /**
      * Returns the input-side labels in display order. Each AutoLabelItem pairs a caption, a
      * brace-wrapped reference to a workInfo getter and a unit string.
      */
     @Override
     public InputInfo getInputInfo() {
         InputInfo inputInfo = new InputInfo();
-        List<AutoLabelItem> item = new ArrayList<>();
-
-        // Most captions in this class are literal English text ending in a colon. A few are
-        // message keys such as "message.modelName[:]", and both forms appear side by side in the
-        // same lists.
-        item.add(new AutoLabelItem("PV voltage:", "{workInfo.getPvvol}", "V"));
-        item.add(new AutoLabelItem("Environment temperature:", "{workInfo.getEnvtemp}", "℃"));
-
-        inputInfo.setInputInfoList(item);
+        // Most captions in this class are literal English text ending in a colon; live captions
+        // get theirs from liveLabels. A few are message keys such as "message.modelName[:]", and
+        // both forms appear side by side in the same lists.
+        inputInfo.setInputInfoList(liveLabels(true));
         return inputInfo;
     }
 
@@ -56,17 +119,9 @@
     @Override
     public OutputInfo getOutputInfo() {
         OutputInfo outputInfo = new OutputInfo();
-        List<AutoLabelItem> item = new ArrayList<>();
-
-        // The same workInfo getters are reused as history columns in getHistoryColumns, so
-        // renaming a getter reference means changing it in both places.
-        item.add(new AutoLabelItem("Charge voltage:", "{workInfo.getOutvol}", "V"));
-        item.add(new AutoLabelItem("Charge current:", "{workInfo.getOutcur}", "A"));
-        item.add(new AutoLabelItem("Battery temperature:", "{workInfo.getBattemp}", "℃"));
-        item.add(new AutoLabelItem("Charge power:", "{workInfo.getOutpower}", "W"));
-        item.add(new AutoLabelItem("Total power:", "{workInfo.getTtlpower}", "Wh"));
-
-        outputInfo.setOutputInfoList(item);
+        // These labels and the history columns read the same MEASUREMENTS rows, so a getter is
+        // named in one place only.
+        outputInfo.setOutputInfoList(liveLabels(false));
         return outputInfo;
     }
 
@@ -106,14 +161,14 @@
         SpinnerParameter spinnerParameter = new SpinnerParameter();
         List<AutoSpinnerItem> list = new ArrayList<>();
 
-        // In each entry here, the plain key ("BuckChargeV") matches the getter suffix of the
-        // current-value reference (getBuckChargeV).
-        list.add(new AutoSpinnerItem("Buck charge voltage:", "{configData.getMinBuckChargeV}", "{configData.getMaxBuckChargeV}", "0.1", "{configData.getBuckChargeV}", "V", "BuckChargeV", false));
-        list.add(new AutoSpinnerItem("Float charge voltage:", "{configData.getMinFloatChargeV}", "{configData.getMaxFloatChargeV}", "0.1", "{configData.getFloatChargeV}", "V", "FloatChargeV", false));
+        // The plain key ("BuckChargeV") is the setting name: the current-value reference is "get"
+        // plus the key and the bounds are "getMin" and "getMax" plus the key, so they always match.
+        list.add(spinnerItem("Buck charge voltage:", "BuckChargeV", "0.1", "V"));
+        list.add(spinnerItem("Float charge voltage:", "FloatChargeV", "0.1", "V"));
         // Current uses a finer step string ("0.01") than the two voltages ("0.1"). The bound
         // getters read getMinMaxChargeC and getMaxMaxChargeC because the Min and Max prefixes are
         // added to the setting name MaxChargeC.
-        list.add(new AutoSpinnerItem("Max. charge current:", "{configData.getMinMaxChargeC}", "{configData.getMaxMaxChargeC}", "0.01", "{configData.getMaxChargeC}", "A", "MaxChargeC", false));
+        list.add(spinnerItem("Max. charge current:", "MaxChargeC", "0.01", "A"));
 
         spinnerParameter.setSpinnerParameterList(list);
         return spinnerParameter;
@@ -128,17 +183,14 @@
     public HistoryDataColumns getHistoryColumns() {
         HistoryDataColumns columns = new HistoryDataColumns();
         List<HistoryData> list = new ArrayList<>();
-        // The first two columns use message keys and read work mode and record time. The rest use
-        // literal captions without the colon that the live labels carry.
-        list.add(new HistoryData("message.workMode", "{workInfo.getWorkMode}", true, false));
-        list.add(new HistoryData("message.time", "{workInfo.getTrandate}", true, false));
-        list.add(new HistoryData("PV voltage", "{workInfo.getPvvol}", true, false));
-        list.add(new HistoryData("Charge voltage", "{workInfo.getOutvol}", true, false));
-        list.add(new HistoryData("Charge current", "{workInfo.getOutcur}", true, false));
-        list.add(new HistoryData("Environment temperature", "{workInfo.getEnvtemp}", true, true));
-        list.add(new HistoryData("Battery temperature", "{workInfo.getBattemp}", true, true));
-        list.add(new HistoryData("Charge power", "{workInfo.getOutpower}", true, true));
-        list.add(new HistoryData("Total power", "{workInfo.getTtlpower}", true, true));
+        // The first two columns use message keys and read work mode and record time. The rest
+        // come from MEASUREMENTS in table order and use its captions without the colon that the
+        // live labels carry.
+        list.add(new HistoryData("message.workMode", reference("workInfo", "getWorkMode"), true, false));
+        list.add(new HistoryData("message.time", reference("workInfo", "getTrandate"), true, false));
+        for (Measurement measurement : MEASUREMENTS) {
+            list.add(new HistoryData(measurement.caption, reference("workInfo", measurement.getter), true, measurement.historyFlag));
+        }
         columns.setColumns(list);
         return columns;
     }
